Several methods on the debug model manager accept their arguments and then do nothing with them. `getModel` always returns null, `removeModel` never removes anything, and `release` leaves both the model list and the singleton in place. Adding the same model twice also lists it twice.

The manager should behave as its method names promise:
- look up a model by its position in the list;
- take a model out of the list;
- ignore repeated or null additions;
- have `release` give up everything it holds, so the next `getInstance` call starts fresh.

This matters because callers relying on these methods today get silent no-ops.

The manager keeps a single `models` list behind a double-checked singleton. Each public method except `show` opens with the same two `System.currentTimeMillis` / constant locals and closes with the same elapsed-time block before returning. Between those two parts sits whatever work the method does, and for several methods that part is empty.

`getModel(long paramLong)` computes its timing values and then ends in `return null;`. The parameter is never read. `removeModel(DebugModel paramDebugToolsModel)` receives a model and never touches `models`. `release()` holds only the timing bookkeeping: the list keeps its contents, and the static `instance` keeps pointing at the same manager. These are plain logic bugs. The signatures promise an operation that is never carried out.

`addModel` has a quieter problem. It appends unconditionally, so adding the same model twice gives two entries. A null argument is stored as well, and anything that later iterates the list would get a null element. A list that backs a debug menu should not offer the same entry twice, and a null entry is useless there.

What `getModel` should look up needs a decision. The method takes a `long`, and the manager has nothing else to index by except the list. Without leaning on members of `DebugModel` that this class never uses, the one lookup this class can carry out correctly is by position in `models`. The debug screen probably asks for items by adapter position, which is an int that widens to a long, so I treat `paramLong` as that position.

The bounds check has to stay in `long` arithmetic before any narrowing. I compare `paramLong >= 0 && paramLong < models.size()` first and only then cast to `int` for `models.get`. Casting first would be wrong: a huge value such as 4294967297 narrows to 1 and would quietly return the wrong element. Out-of-range positions keep returning null, as every call does today, so no new exception escapes.

For `removeModel` I use `models.remove(Object)`. It removes the first matching occurrence and simply returns false when the model is absent or null. Because `addModel` will no longer store duplicates, removing the first occurrence is the same as removing the model entirely. I don't need `removeAll`.

For `addModel` I guard the append with a null check and a `contains` check. `contains` goes through `equals`, which for `DebugModel` is probably identity unless that class overrides it. Either way the same object is never listed twice. The method still returns `this`, so the chained style keeps working.

The known flow is unaffected. `DebugToolsManager.fetchConfig` calls `getInstance(context).clearModels()` and hands back the manager, and the launcher then adds a single component model and calls `show()`. Starting from an empty list, the duplicate check never triggers, and that flow ends with the same one-element list as today.

`release` should undo what the manager holds. I clear `models`, and then inside a block synchronized on `DebugModelManager.class` I set `instance` to null, but only if it still refers to `this`. That check keeps a stale reference from wiping out a newer manager. Synchronizing on the class is the same lock `getInstance` takes when creating the manager, but its first null check runs outside that lock, so a concurrent `getInstance` can still return the old manager mid-release. Since `instance` is volatile, the next caller sees null and builds a new manager around whatever context it passes.

I considered a more ambitious fix: making `getModels` return an unmodifiable view, or wrapping the list in a synchronized collection. Either changes what callers get today. The debug activity probably reads the live list and may rely on it staying in step, so I leave `getModels` alone. `show()` also stays as it is. Refusing to open the screen when the list is empty would be a behaviour change the task does not ask for.

The timing blocks in every method stay exactly as they are, including the decoder calls with their empty arrays. The new work sits between the locals and the trailing block, the same slot `addModel` and `clearModels` already use. I add short comments in the file's existing comment language so the position-based lookup and the release contract are clear to the next reader.

Examples with `models` holding A then B:
- `getModel(1)` returns null now and B afterwards; `getModel(2)` and `getModel(-1)` return null both before and after.
- `removeModel(A)` leaves [A, B] now and [B] afterwards.
- `addModel(A)` on that list gives [A, B, A] now and stays [A, B] afterwards; `addModel(null)` gives [A, B, null] now and stays [A, B] afterwards.
- After `release()`, the old manager's list is empty, and `getInstance(ctx)` returns a different object whose `getModels()` is empty. Today it returns the same object, still holding [A, B].

A test should pin down:
- each of those cases, including the boundary where `paramLong` equals `models.size()` and a value above `Integer.MAX_VALUE`;
- that `removeModel` of a model that was never added leaves the list untouched;
- that calling `release()` twice does not throw;
- that a `release()` on an old manager after a new one exists leaves the new singleton in place.

@@ -51,6 +51,13 @@
   public void release() {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920076431L;
+    // 释放持有的DebugModel，并丢弃单例，下次getInstance时重新创建
+    models.clear();
+    synchronized (DebugModelManager.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
       l -= l1;
@@ -61,7 +68,10 @@
   public DebugModelManager addModel(DebugModel paramDebugToolsModel) {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920076431L;
-    models.add(paramDebugToolsModel);
+    // 忽略null以及重复添加的DebugModel
+    if (paramDebugToolsModel != null && !models.contains(paramDebugToolsModel)) {
+      models.add(paramDebugToolsModel);
+    }
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
       l -= l1;
@@ -73,17 +83,23 @@
   public DebugModel getModel(long paramLong) {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920076431L;
+    // 按位置获取DebugModel，越界时返回null
+    DebugModel localModel = null;
+    if (paramLong >= 0 && paramLong < models.size()) {
+      localModel = models.get((int) paramLong);
+    }
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
       l -= l1;
       System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    return null;
+    return localModel;
   }
 
   public void removeModel(DebugModel paramDebugToolsModel) {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920076431L;
+    models.remove(paramDebugToolsModel);
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
       l -= l1;
